When the results object for available actions on an assigned product is filled from a map, a value of the wrong type under its key is silently ignored. The call returns normally and the object keeps whatever output it held before, or none, so the mistake only shows up later, far from its cause.

Loading such a map should fail at once with an IllegalArgumentException that says which key is wrong, what type was expected and what was found, and stays clear even when both types have the same name. A null map, a missing key or a null value must still leave the object untouched.

Today fromMap looks up one key and assigns the value only if it is non-null and an instance of RetrieveAvailableActionsForAssignedProductOutput. That single condition folds two very different situations together. An absent value means there is nothing to load, which is ordinary. A value of some other type means whoever built the map got it wrong, and nothing tells them. The javadoc even lists "another type" next to a null map and a missing key, so the silence is documented and I am changing it deliberately.

Take a fresh object and a map holding the string "none" under the key. Under the present lines the instanceof test is false, fromMap returns normally and the field is still null. Whoever reads the output next sees null and cannot distinguish that from a service that returned nothing. With the new lines the same call throws an IllegalArgumentException whose text names the key, the expected class and java.lang.String as the type found.

An object that already carries an output is worse off. If it is loaded a second time from a map with a wrongly typed value, the present code keeps the earlier output, and the caller goes on with actions that probably belong to a previous retrieval. Once the call throws, that stale result can no longer pass for the new one. The check comes before the assignment, so the field still holds its old value after the failure, and the javadoc should say so.

I could simply drop the instanceof test and let the cast fail. That gives a ClassCastException, but its text says nothing about the key, and the key is what the person assembling the map needs. Clearing the field on a mismatch is no better: it removes the stale output but still hides the error. IllegalArgumentException fits, because the argument is what is wrong, and being unchecked it leaves the signature of fromMap alone.

One case deserves its own wording. In a deployment with several class loaders, the value can be an instance of a class with exactly the expected name, loaded from another copy of the library. The instanceof test fails there too, and a message saying that a type was expected and the very same name was found would only confuse. So when the two names are equal, the message also gives both loaders. A loader may be null for bootstrap classes, and StringBuffer appends that as "null", so building the message cannot itself fail on it. I leave the value's own text out of the message, since an output may be large and its type is enough to find the mistake.

The key is now needed for the lookup, for the message and for the put in toMap, so I want it in one private constant rather than three literals that could drift apart. Its text stays exactly the same, so maps written by toMap keep their key. The class is Serializable with an explicit serialVersionUID, and a static constant is not part of the serialized form, so that does not move either.

The lenient cases have to stay lenient. toMap writes the key even when the field is null, so a map made from an empty results object contains a null value. Feeding that map to fromMap must not throw, which is why null is excluded from the type check rather than treated as a mismatch. Callers that pass a correct output, a subclass of it, or no value see no difference. A caller that has been passing the wrong type will now get an exception; whether any code relies on the old silence still has to be checked, though such code would be losing its result already.

A test should pin down that a string under the key throws, that the message contains the key and both type names, and that a previously set output survives the failure. It should also cover a null map, an empty map and a null value leaving a set output in place, and a round trip through toMap and fromMap returning the same instance. The case of equal names needs a second class loader in the test, which is more work but worth having, because that branch is the hardest to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Wraps the output of an available-actions retrieval for an assigned product and maps it to and
  * from a one-key map. The output type comes from the oms library, not the assignedproduct library
- * its inputs class draws on.
+ * its inputs class draws on. A map value of any other type is refused with an error that names
+ * the key and both types.
  */
 package com.mellano.svcparams;
 
@@ -21,18 +22,25 @@
 )
 public final class IOmsServicesRetrieveAvailableActionsForAssignedProductResults implements OperationResults, Mappable, Serializable {
     private static final long serialVersionUID = 117945635932674L;
+    // The only key that fromMap reads and toMap writes.
+    private static final String OUTPUT_KEY = "RetrieveAvailableActionsForAssignedProductOutput";
     private RetrieveAvailableActionsForAssignedProductOutput m_RetrieveAvailableActionsForAssignedProductOutput;
 
     /**
-     * Only a non-null value of the output type under
-     * "RetrieveAvailableActionsForAssignedProductOutput" is taken. A null map, another type or a
-     * missing key leaves the field as it was.
+     * Takes the value under "RetrieveAvailableActionsForAssignedProductOutput". A null map, a
+     * missing key or a null value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if the value is not of the output type; the field is left
+     *         as it was in that case too
      */
     public void fromMap(Map map) {
         if (map != null) {
-            Object value = null;
-            value = map.get("RetrieveAvailableActionsForAssignedProductOutput");
-            if (value != null && value instanceof RetrieveAvailableActionsForAssignedProductOutput) {
+            Object value = map.get(OUTPUT_KEY);
+            if (value != null && !(value instanceof RetrieveAvailableActionsForAssignedProductOutput)) {
+                throw new IllegalArgumentException(describeWrongType(value));
+            }
+
+            if (value != null) {
                 this.m_RetrieveAvailableActionsForAssignedProductOutput = (RetrieveAvailableActionsForAssignedProductOutput)value;
             }
 
@@ -43,8 +51,25 @@
         // The key is written even for a null field, so the returned map always has exactly one
         // entry.
         HashMap retMap = new HashMap();
-        retMap.put("RetrieveAvailableActionsForAssignedProductOutput", this.m_RetrieveAvailableActionsForAssignedProductOutput);
+        retMap.put(OUTPUT_KEY, this.m_RetrieveAvailableActionsForAssignedProductOutput);
         return retMap;
+    }
+
+    /**
+     * Names the key, the expected type and the type found. If both types have the same name, the
+     * class loaders are added, since the names alone would not tell the types apart.
+     */
+    private static String describeWrongType(Object value) {
+        Class expected = RetrieveAvailableActionsForAssignedProductOutput.class;
+        Class actual = value.getClass();
+        StringBuffer buf = new StringBuffer("Value under key \"");
+        buf.append(OUTPUT_KEY).append("\" must be of type ").append(expected.getName());
+        buf.append(" but is of type ").append(actual.getName());
+        if (expected.getName().equals(actual.getName())) {
+            buf.append(" from another class loader (expected ").append(expected.getClassLoader());
+            buf.append(", found ").append(actual.getClassLoader()).append(")");
+        }
+        return buf.toString();
     }
 
     public RetrieveAvailableActionsForAssignedProductOutput getRetrieveAvailableActionsForAssignedProductOutput() {
